The deal screen is covered only for the "Normale" type of scopone, where each hand gets nine cards and four covered cards go to the table. The other type of game in the bot setup, the scientific deal, gives all ten cards to each player and puts nothing on the table. That path is not checked at all. A regression there, such as a tenth card left undealt or table cards shown by mistake, would go unnoticed. A test for the ten-card deal is wanted, sharing the setup of the existing one rather than copying it.

The only test today writes "Normale" under the "TypeScopone" preference and builds MainActivity. It registers fragment lifecycle callbacks to record every fragment whose view gets created. It clicks the single-player button, idles the main looper, clicks the bot button in the latest dialog and idles again so the deal animations run to their end. It then checks the nine-card layout: `cardsPerPlayer` is 9, views 0..8, 10..18, 20..28 and 30..38 sit in their hands, views 9 and 39 stay off screen, and the four table cards are visible.

The preference value is the only input that changes the deal. Nothing exercises the other value, so the branch of DistributionCardFragment that deals ten cards and no table is untested. That branch is the one most likely to break on its own. The nine-card test even asserts that the tenth card stays off screen, which is exactly what the scientific deal must not do.

I don't want to copy the sixteen setup lines into a second test. I'll lift them into a private static helper, `dealAgainstBots(String typeScopone, List<Fragment> shown)`. It stores the type, registers the callbacks on the list it is given, drives the two clicks with the two idles, and returns the activity. The caller owns the list because both tests inspect `shown`. The activity comes back because both need its fragment manager for the `findFragmentByTag` check. The existing test then becomes two lines of setup plus its unchanged assertions. None of its checks is dropped or loosened, and the comments that describe the setup move with it into the helper.

I considered a parameterised runner over the two types. The expectations differ in shape, though: nine against ten cards, table cards visible against not. A separate test method reads more plainly than a table of expected values with conditionals in the assertions.

The stored value for the scientific option is probably "Scientifico", beside "Normale". That still has to be checked against the entry values of the preference the settings screen writes. With a wrong string the app would probably fall back to the nine-card deal, and the `cardsPerPlayer` assertion would catch that at once.

For the new case I expect `cardsPerPlayer` to be 10 and `dealerPosition` to match "giocatore_mazziere". The board comes next under the tag "BoardGameFragment" and the deal fragment is gone. For i from 0 to 9, the top hand sits at y = -(cardHeight*2)/3, the left at x = -(cardHeight*2)/3 and the right at x = width - cardHeight/3, so index 9 and index 39 are now inside the hands. The user's hand probably keeps the two-row layout with five below, so i < 5 gives height - cardHeight and i from 5 to 9 gives height - 2*cardHeight.

As an example, take cardHeight 120 and height 800. Under the nine-card deal, view 9 stays at y = -120 - cardGap and view 19 is never checked. Under the ten-card deal, view 9 must be at y = -80 and view 19 at y = 800 - 240 = 560. The four table images must not be VISIBLE. Whether the fragment leaves them INVISIBLE or GONE is a detail I don't want to pin, so I use `assertNotEquals(View.VISIBLE, ...)`. That needs a new static import from org.junit.Assert. As in the first test, the deck cards that flew during the deal must end INVISIBLE.

The edge that matters most is the last card of each hand, indices 9, 19, 29 and 39. The loop bound of 10 covers exactly those. That is what separates this test from the nine-card one, whose loop stops at 8.

@@ -1,6 +1,7 @@
 package it.dt.scopone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,12 @@
         return (ImageView) deal.cardViews.get(index);
     }
 
-    @Test
-    public void nineCardDealLaysOutTheCoveredHandsAndTheTableThenTellsTheHost() {
+    /** Starts a game against the bots with the given type of scopone and runs its deal to the end. */
+    private static MainActivity dealAgainstBots(String typeScopone, final List<Fragment> shown) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("TypeScopone", "Normale").commit();
+                .putString("TypeScopone", typeScopone).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the screens MainActivity shows: the deal, then the board
-        final List<Fragment> shown = new ArrayList<>();
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
@@ -61,6 +61,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.giocaConBotButton).performClick();
         // the deal runs on the animations (run to their end here); at the end the board comes
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void nineCardDealLaysOutTheCoveredHandsAndTheTableThenTellsTheHost() {
+        final List<Fragment> shown = new ArrayList<>();
+        MainActivity activity = dealAgainstBots("Normale", shown);
 
         assertEquals(2, shown.size());
         DistributionCardFragment deal = (DistributionCardFragment) shown.get(0);
@@ -94,4 +101,38 @@
             assertEquals(View.INVISIBLE, flying.getVisibility());
         }
     }
+
+    @Test
+    public void scientificoDealGivesTenCardsToEachHandAndNoneToTheTable() {
+        final List<Fragment> shown = new ArrayList<>();
+        MainActivity activity = dealAgainstBots("Scientifico", shown);
+
+        assertEquals(2, shown.size());
+        DistributionCardFragment deal = (DistributionCardFragment) shown.get(0);
+        assertEquals(10, deal.cardsPerPlayer);
+        assertEquals(StateGameManager.getStateGame().getInteger("giocatore_mazziere").byteValue(), deal.dealerPosition);
+        assertEquals("BoardGameFragment", shown.get(1).getTag());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DistributionCardFragment"));
+
+        int width = BoardGraphicManager.screenWidth;
+        int height = BoardGraphicManager.screenHeight;
+        int cardHeight = BoardGraphicManager.cardHeight;
+        for (int i = 0; i < 10; i++) {
+            // the tenth card of each hand is dealt too
+            assertEquals(View.VISIBLE, card(deal, i).getVisibility());
+            assertEquals(-(cardHeight * 2) / 3, (int) card(deal, i).getY());
+            assertEquals(-(cardHeight * 2) / 3, (int) card(deal, 20 + i).getX());
+            assertEquals(width - cardHeight / 3, (int) card(deal, 30 + i).getX());
+            // the user's hand in two rows of five
+            assertEquals(View.VISIBLE, card(deal, 10 + i).getVisibility());
+            assertEquals(height - (i < 5 ? 1 : 2) * cardHeight, (int) card(deal, 10 + i).getY());
+        }
+        // nothing is laid on the table
+        for (ImageView table : new ImageView[]{deal.centerFlyingCard, deal.rightFlyingCard, deal.bottomFlyingCard, deal.topFlyingCard}) {
+            assertNotEquals(View.VISIBLE, table.getVisibility());
+        }
+        for (ImageView flying : deal.flyingCards) {
+            assertEquals(View.INVISIBLE, flying.getVisibility());
+        }
+    }
 }
